After a bank account is deleted, the view is only told that the deletion succeeded. To show the current accounts, the caller has to start a separate list request, so the loading state closes and a second one opens straight away. Let a caller ask, both when deleting directly and from the confirmation dialog, for the account list to be fetched again once the deletion succeeds, under one uninterrupted loading state. The view must still be told about the deletion before the new list arrives. Callers that do not ask for this must get exactly what they get today.

Deletion currently ends with two view calls: `onSuccess` runs `dismissLoading()` and then `showDeleteBank()`. The second call carries no payload, and the comment on `deleteBank` says the response body is never read. So after a successful deletion the view knows that something was deleted, but it holds a list that still contains the deleted account. Only `getBankList()` can correct that, and the presenter leaves it to the caller to start it.

The cost shows in the order of the calls. Suppose the user confirms deletion of account 42 and the caller reacts to `showDeleteBank()` by calling `getBankList()`. The view gets `showLoading("删除中...")`, `dismissLoading()`, `showDeleteBank()`, `showLoading("获取中...")`, and when the list request finishes, `dismissLoading()` and the list. For the user this is a single action, yet the loading state closes and reopens in the middle of it. The caller cannot avoid this, because the presenter dismisses the loading state before it announces the deletion.

The simplest option would be to call `getBankList()` from the deletion's `onSuccess`. That saves the caller a step but keeps the same break, since `getBankList()` always starts with its own `showLoading`. If I skipped only the dismissal and still called `getBankList()`, the view would be asked to show a loading state while one is already up, and whether it replaces the first or stacks a second is not something the presenter should depend on. So I separate the loading message from the request. `getBankList()` shows "获取中..." and then calls a private `requestBankList()`, which holds the request as it stands. A plain `getBankList()` therefore makes the same calls in the same order as before.

The reload has to be optional. `MyBankListActivity` implements `MyBankListContract.View`, so it already has its own `showDeleteBank()`, and that method probably refreshes the list itself. If the presenter always reloaded, such a view would send the list request twice. `deleteBank(id: Long)` is also an override of the contract method, and Kotlin does not allow an override to declare a default value for a parameter. I therefore keep the one-argument method and have it delegate to an overload that takes `reloadList`, passing `false`. `showDeleteDialog` is not an override, so there a trailing parameter with the default `false` is enough, and calls that pass only a context and an id still compile.

With `reloadList` set to `true`, deleting account 42 gives `showLoading("删除中...")`, then `showDeleteBank()`, and then the list request starts without a dismissal in between. When that request finishes, its subscriber calls `dismissLoading()` and passes on the list. That makes one loading state from start to end. With `deleteBank(42)` the flag is `false`, so `dismissLoading()` comes first, `showDeleteBank()` second, and no list request is sent, which is the present sequence.

I considered holding back `showDeleteBank()` until the list has arrived, so that the view would get both at once. That goes wrong when the deletion succeeds and the reload fails: the view would receive only `showError`, and the user could believe that the account still exists and try to delete it again. Announcing the deletion first keeps the two outcomes apart. In that case the view gets `showDeleteBank()`, and the failed list request then dismisses the loading state and reports its own error.

If the deletion itself fails, nothing should be reloaded. The reload starts only in the deletion's `onSuccess`, so a failed deletion still ends in `showError` as it does now, whatever the flag says. The loading text stays "删除中..." while the list is being fetched. I accept that, because the user is still waiting for the result of the deletion, and changing the text would need the second `showLoading` call that I want to avoid.

One thing still has to be checked outside this class. `BaseSubscriber` receives `mView`, and if it dismisses the loading state itself when a stream completes, the completion of the deletion would close the loading state while the reload is still running. The callbacks here call `dismissLoading()` explicitly, which suggests that it does not, but that is an inference.

The dialog only has to hand the choice on. Its positive button calls `deleteBank(id, reloadList)` and then dismisses the dialog, so the order of those two steps does not change, and the negative button is not involved. Some comments need attention as well: the file header says that each request shows a loading message first, which is no longer true of the reload, and the comments on `deleteBank` and `showDeleteDialog` should explain what the flag does.

A test with a mocked view should pin down the order of calls. With the flag on, it should see `showLoading` once, `showDeleteBank` before `showBankList`, and `dismissLoading` once, between those two. With the flag off, `getMyBankList` must not be called at all. Two failure cases are worth adding: a failed deletion with the flag on must not request the list, and a failed reload must still leave `showDeleteBank` called, followed by one dismissal and one `showError`.

@@ -4,7 +4,9 @@
  * rxSchedulerHelper, and on finishing dismisses the loading state before passing either the result
  * or the status code and message to the view. Each subscriber is handed to the RxPresenter base
  * through addSubscribe. Deletion can also start from a confirmation dialog, which calls deleteBank
- * only from its positive button.
+ * only from its positive button. A deletion can also be asked to reload the list once it has
+ * succeeded. That reload shows no loading message of its own: the one of the deletion stays up
+ * until the list request finishes.
  */
 package com.daltario.app.mvp.presenter
 
@@ -28,6 +30,15 @@
      */
     override fun getBankList() {
         mView?.showLoading("获取中...")
+        requestBankList()
+    }
+
+    /**
+     * Sends the list request without showing a loading message, so that it can also run under the
+     * loading state of a deletion. The caller must have a loading state up already; it is
+     * dismissed here when the request finishes, whether it succeeds or fails.
+     */
+    private fun requestBankList() {
         // The token is read from Preferences on each call, so a token stored between calls is used
         // by the next request.
         mRetrofitHelper.getMyBankList("Bearer ${Preferences.appToken}")
@@ -50,10 +61,21 @@
     }
 
     /**
-     * The response body is typed Any and never read: success only tells the view through
-     * showDeleteBank, with no payload.
+     * Deletes the account and leaves it to the caller to fetch the list again.
      */
     override fun deleteBank(id: Long) {
+        deleteBank(id, false)
+    }
+
+    /**
+     * The response body is typed Any and never read: success tells the view through
+     * showDeleteBank, with no payload.
+     *
+     * With reloadList set, a successful deletion is followed by a list request under the same
+     * loading state, so the view receives showDeleteBank first and then either showBankList or
+     * showError. A failed deletion reloads nothing.
+     */
+    fun deleteBank(id: Long, reloadList: Boolean) {
         mView?.showLoading("删除中...")
         mRetrofitHelper.getDeleteBankResult("Bearer ${Preferences.appToken}",id)
                 .compose(rxSchedulerHelper())
@@ -64,8 +86,15 @@
                     }
 
                     override fun onSuccess(mData: Any?) {
-                        mView?.dismissLoading()
+                        if (!reloadList) {
+                            mView?.dismissLoading()
+                        }
+                        // The deletion is reported before the reload starts, so a failing reload
+                        // cannot hide that the account is gone.
                         mView?.showDeleteBank()
+                        if (reloadList) {
+                            requestBankList()
+                        }
                     }
                 }).apply {
                     addSubscribe(this)
@@ -75,8 +104,10 @@
     /**
      * The negative button only closes the dialog; the positive button calls deleteBank before
      * dismissing, so the loading message is requested while the dialog is still closing.
+     * reloadList is passed on to deleteBank and decides whether the list is fetched again after
+     * a successful deletion; by default it is not.
      */
-    fun showDeleteDialog(context: Activity,id:Long){
+    fun showDeleteDialog(context: Activity,id:Long,reloadList:Boolean = false){
         CommonDialog.Builder(context)
                 .setMessage(String.format("是否删除该银行账户？"))
                 .setMessageColor(context.resources.getColor(R.color.color_333333))
@@ -84,7 +115,7 @@
                     dialog.dismiss()
                 })
                 .setPositiveButton("确定", listener = { dialog,_->
-                    deleteBank(id)
+                    deleteBank(id, reloadList)
                     dialog.dismiss()
                 })
                 .setWith(0.8f)
